The menu on each saved-page row offers only copy link and delete. The menu listener receives a menu id, but delete is the only choice that ever reaches it, so a screen cannot offer an action of its own without changing the adapter. Let a screen register further entries by id and string resource. They should appear between copy link and delete in the order registered, and reach the listener with the item, position and id. Registering an id again should replace its title, and the two built-in ids should be refused. Screens that register nothing must keep today's menu.

The row menu is built from two fixed calls to `menu.menu.add`, one with id 100 for copy link and one with id 101 for delete. The adapter deals with copy link itself by filling the clipboard and showing a toast. Only the 101 branch calls `menuListener?.onMenuSelected(item, position, menuItem.itemId)`. The listener therefore has an id argument that can only ever hold 101, and a screen that wants one more action has no way to get an entry into the menu.

The listener contract is already good enough, because it carries the item, the bound position and the id. What is missing is a way to register entries, and a branch that forwards their ids. I add `addMenuItem(menuId, titleRes)` on the adapter, next to the setter for the menu listener, and keep the registered entries in a private map that starts empty. A constructor parameter would also work, but the listener is already supplied through a separate call, and the bookmark dialog passes a trailing lambda to the constructor. A separate method leaves that constructor alone and follows the existing pattern.

I considered giving each entry its own callback. That would create a second route for menu choices beside `WebPageMenuListener`, and a screen would have to handle delete in one place and its other actions in another. Sending everything through the listener keeps a single route and finally gives `menuId` a purpose. The title is a string resource id, as it is for the built-in entries, and it is resolved with `context.getString` when the menu opens. That timing matters because `context` is a `lateinit` property, so resolving the title during registration could fail if a screen registers its entries before any row exists.

Order needs some care. All entries use group 0 and order 1, so they appear in the order they are added. I add the registered ones after copy link and before delete, which keeps the destructive choice last. `linkedMapOf` iterates in insertion order, and assigning to an existing key keeps that key's place, so registering an id twice changes the title without producing two entries that share an id.

Take a screen that registers id 200 with a title resource for sharing. Under the present lines the menu can only show copy link and delete, and even if an item with id 200 were in the menu, neither branch would match it and nothing would happen. Under the new lines the menu shows copy link, the share entry and delete. Choosing the share entry falls into the `else` branch and calls `onMenuSelected` with the row's item, its position and 200. Choosing delete goes through the same branch and still arrives as 101.

Ids 100 and 101 have to be refused. If a screen registered 100, its entry would copy the link and never reach the listener, and if it registered 101, the listener could not tell it from delete. Both are programming mistakes, so `require` throws an `IllegalArgumentException` that names the id at registration, which is easier to trace than a menu entry that does the wrong thing later.

Widening the 101 branch to `else` is safe for a screen that registers nothing, because its menu then contains only ids 100 and 101. A listener that treats every call as a delete is a different matter once its screen registers an entry, because it would then delete on the wrong choice. The comment on the new method therefore says that such a listener has to check the id. With no listener set, a registered entry does nothing when chosen, exactly as delete does now.

A test should pin down the menu order with two registered entries, and the unchanged pair when there are none. It should also check that choosing a registered entry delivers its own id while delete still delivers 101, that a second registration of 200 leaves one entry with the newer title, and that registering 100 or 101 throws. The comments that say only delete is passed on, and that only two ids exist, have to be updated with the behaviour.

@@ -3,9 +3,10 @@
  * onItemClicked, and offers a popup menu for each row. Calling setPageView with "WEB_HISTORY"
  * switches the icon from bookmark to history. It should be called before rows are bound, because
  * bind reads historyMode only at bind time. onCreateViewHolder stores the parent context, which
- * the menu, clipboard and toast code then use. The adapter handles copy-link itself. Delete is
- * passed to the WebPageMenuListener with the item, its bound position and the menu id, and
- * removing the row is left to the caller.
+ * the menu, clipboard and toast code then use. The adapter handles copy-link itself. Delete and
+ * every entry added through addMenuItem are passed to the WebPageMenuListener with the item, its
+ * bound position and the menu id. Acting on them, such as removing the row, is left to the
+ * caller.
  */
 package app.ui5
 
@@ -31,6 +32,11 @@
     private var menuListener: WebPageMenuListener? = null
     private var pageView = ""
     /**
+     * Menu entries added by the caller, as menu id to title resource id, in the order they are
+     * shown.
+     */
+    private val extraMenuItems = linkedMapOf<Int, Int>()
+    /**
      * Starts false, so rows show the bookmark icon unless setPageView turned on history mode.
      */
     private var historyMode = false
@@ -46,6 +52,21 @@
 
     fun setMenuClickListener(listener: WebPageMenuListener) {
         menuListener = listener
+    }
+
+    /**
+     * Adds an entry to the menu of every row, shown between copy-link and delete in the order
+     * the entries were added. titleRes is a string resource id and is read each time a menu
+     * opens. Choosing the entry calls the WebPageMenuListener with menuId, just as delete does
+     * with 101, so a listener that serves both has to check the id. Adding a menuId again
+     * replaces its title and keeps its place.
+     */
+    fun addMenuItem(menuId: Int, titleRes: Int) {
+        // 100 and 101 belong to the built-in copy-link and delete entries.
+        require(menuId != 100 && menuId != 101) {
+            "Menu id $menuId is already used by a built-in entry"
+        }
+        extraMenuItems[menuId] = titleRes
     }
 
     fun setPageView(pageView: String) {
@@ -70,9 +91,13 @@
             // The popup is anchored to the tapped more-options view, opens below it, and uses the
             // AppCompat overflow menu style.
             val menu = PopupMenu(context, v, Gravity.BOTTOM, R.attr.actionOverflowMenuStyle, 0)
-            // Ids 100 and 101 are the keys that onMenuItemSelected matches on. Both items share
-            // group 0 and order 1, so they appear in the order they were added.
+            // Id 100 is copy-link and id 101 is delete, and addMenuItem refuses both for other
+            // entries. All items share group 0 and order 1, so they appear in the order they
+            // were added, with delete last.
             menu.menu.add(0, 100, 1, context.getString(StringResourceIds.text_copy_link))
+            for ((menuId, titleRes) in extraMenuItems) {
+                menu.menu.add(0, menuId, 1, context.getString(titleRes))
+            }
             menu.menu.add(0, 101, 1, context.getString(StringResourceIds.text_delete_caps))
             menu.setOnMenuItemClickListener { menuItem ->
                 onMenuItemSelected(item, position, menuItem)
@@ -91,8 +116,9 @@
                     clipboard.setPrimaryClip(clip)
                     showToast(context, context.getString(StringResourceIds.text_copied_to_clipboard))
                 }
-                101 -> {
-                    // If no menu listener was set, choosing delete does nothing.
+                // Delete (101) and the entries added through addMenuItem are left to the caller.
+                else -> {
+                    // If no menu listener was set, choosing any of these does nothing.
                     menuListener?.onMenuSelected(item, position, menuItem.itemId)
                 }
             }
